On the shipment header screen, the optional sections (receiver, work number, original number and outline) can only be shown or hidden one at a time. An operator who needs all of them has to tap every add button in turn, and tidying up unused ones takes a tap per section.

Holding any add button should show all four sections and start input in the one whose button was held. Holding any remove button should hide every section that is still empty, without asking, and never touch a section that holds input or is being edited. Ordinary taps must keep working as they do now.

The four add buttons and the four remove buttons each get only a click listener in setEventHandler. A tap passes the tapped view to addButtonClicked or removeButtonClicked, and the comment beside the first call says that the buttons are told apart by view id. One tap therefore deals with one section, and there is no gesture that covers several.

Holding a button is free for this purpose, as far as these listeners go. Without a long-click listener, Android treats a held button as a plain click once the finger lifts, so today holding AddButton2 does the same as tapping it. The one thing to check is that the layout attaches no long-click handler of its own to these buttons. A separate button for bulk actions would need a layout change and more space on the screen, while a long press leaves the screen as it is.

For the add side I make all four addGridLayout values VISIBLE and then hand the held button to addButtonClicked. That reuses the existing path for starting input and redrawing the add buttons, so only one field is activated. Simulating a tap on every add button would activate up to four fields in a row and leave the last one active, whichever button the operator held. A section that is already open just receives VISIBLE again, and its contents are not touched.

For the remove side, I considered closing everything behind one confirmation dialog. That would put typed data at risk on a gesture that is easy to trigger by accident, and one generic question could not say which values are about to go. Closing only the empty sections loses nothing, so it needs no dialog. A filled section still goes through the ordinary tap on its own remove button.

The test for empty has to be careful with the receiver, which has both receiverInput and receiverNameString; it counts as empty only when both are blank. The other three depend on a single input value each. I use isNullOrEmpty, so a missing entity or value counts as empty. The field being edited is skipped through activityStatus, because an open box should not vanish in the middle of input even if nothing has been typed yet. A section that is hidden but still holds a value is also left alone, since the test looks at the value and not at the visibility.

Take a header with receiverInput "100", workNoInput "", originalNoInput "" and outlineInput "memo", all four sections open and none being edited. Holding WorkNoRemoveButton today ends as a click on release, so removeButtonClicked receives only that button and the original number section stays open. With the long press, sections 2 and 3 become GONE and are cleared, while the receiver and the outline keep "100" and "memo". If only the work number section is open and the operator holds AddButton4, all four sections become VISIBLE and addButtonClicked receives AddButton4, so input starts in the outline.

Both long-click listeners return true, which stops the click that would otherwise follow on release. Without that, holding the remove button of a filled section would hide the empty ones and then also run the single removal on the filled one. After the empty sections are closed, buttonRedraw brings their add buttons back and headerConfirmActivation runs once. Nothing changes in how the visibility is stored: the sections still use the same "pref" values, so a bulk change should be saved just like a single one. Other classes in this package call buttonRedraw and headerScrollViewTouch, and neither of them changes.

A test should pin down that holding each add button opens all four sections and activates that button's own field. For the remove side, it should cover a mix of empty and filled sections, a receiver with only a name, and an empty field that is being edited, which must stay open. It should also check that a long press is not followed by an ordinary click, and that a short tap still affects one section only.

@@ -6,7 +6,8 @@
  * values. setObserver collects status and events while the screen is STARTED, and enableControls
  * flips each field between its edit box and its display text for the current status. The
  * visibility of four optional sections is loaded from and saved to the "pref" SharedPreferences,
- * and buttonRedraw shows each add button only while its section is hidden.
+ * and buttonRedraw shows each add button only while its section is hidden. A long press on any add
+ * button shows all four sections, and a long press on any remove button hides the empty ones.
  */
 package com.example.myapplication.activity.shipment
 
@@ -298,6 +299,11 @@
                     // addButtonClicked tells the four buttons apart by view id.
                     addButtonClicked(it)
                 }
+                it.setOnLongClickListener { button ->
+                    // Returning true consumes the press, so no ordinary click follows it.
+                    addAllSections(button)
+                    true
+                }
             }
 
         // 削除ボタンリスト
@@ -305,6 +311,11 @@
             .forEach {
                 it.setOnClickListener {
                     removeButtonClicked(it)
+                }
+                it.setOnLongClickListener {
+                    // Consumed as well, so the held button's own section is not removed by a click.
+                    removeEmptySections()
+                    true
                 }
             }
 
@@ -535,6 +546,47 @@
 
     }
 
+    // 追加用ボタン長押し（全ての追加項目を表示）
+    private fun addAllSections(button: View) {
+        viewModel.addGridLayout1Visible.value = View.VISIBLE
+        viewModel.addGridLayout2Visible.value = View.VISIBLE
+        viewModel.addGridLayout3Visible.value = View.VISIBLE
+        viewModel.addGridLayout4Visible.value = View.VISIBLE
+
+        // The held button still decides which field becomes active, and the add buttons are redrawn
+        // there.
+        addButtonClicked(button)
+    }
+
+    // 削除用ボタン長押し（未入力の追加項目をまとめて非表示）
+    private fun removeEmptySections() {
+        // Only empty sections are hidden, so no confirmation is needed. The field being edited is
+        // skipped even when it is empty.
+        val status = viewModel.activityStatus.value
+        val entity = viewModel.shipmentHeaderEntity.value
+
+        if (status != ShipmentHeaderViewModel.ActivityStatus.ReceiverInput &&
+            entity?.receiverInput?.value.isNullOrEmpty() && entity?.receiverNameString?.value.isNullOrEmpty()) {
+            viewModel.addGridLayout1Visible.value = View.GONE
+            viewModel.receiverDisplayClear()
+        }
+        if (status != ShipmentHeaderViewModel.ActivityStatus.WorkNoInput && entity?.workNoInput?.value.isNullOrEmpty()) {
+            viewModel.addGridLayout2Visible.value = View.GONE
+            viewModel.workNoDisplayClear()
+        }
+        if (status != ShipmentHeaderViewModel.ActivityStatus.OriginalNoInput && entity?.originalNoInput?.value.isNullOrEmpty()) {
+            viewModel.addGridLayout3Visible.value = View.GONE
+            viewModel.originalNoDisplayClear()
+        }
+        if (status != ShipmentHeaderViewModel.ActivityStatus.OutlineInput && entity?.outlineInput?.value.isNullOrEmpty()) {
+            viewModel.addGridLayout4Visible.value = View.GONE
+            viewModel.outlineDisplayClear()
+        }
+        buttonRedraw()
+        // 確定ボタン処理判定
+        viewModel.headerConfirmActivation()
+    }
+
     // 削除用ボタンクリック
     private fun removeButtonClicked(button: View) {
 
